LockedBinding only reports one kind of bad layout clearly: a required child that is missing. If a child with the right ID has the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That message does not say which view ID or field is at fault. Binding should report these cases as clearly as a missing child: name the offending child's resource ID and the class actually found. A wrong root should be rejected up front, naming its class, before any child is searched for. A missing child should still raise the same NullPointerException with the same message.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, each assigned straight to a typed local: two `ConstraintLayout` variables and two `ImageView` variables. Each lookup checks only for null. A null result breaks out of the `missingId` block, and the code after it turns the last `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is.

The gap is a child that exists but has the wrong class. `findChildViewById` is generic, and its return type is inferred from the local it is assigned to. The narrowing to `ConstraintLayout` or `ImageView` is therefore an unchecked cast that happens at the assignment. Suppose the layout has a TextView under `R.id.qb`. Then the assignment to `imageView` throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. It never says which ID was involved, and `id` is never turned into a name. With two ImageView fields and two ConstraintLayout fields, a message naming only the classes does not tell you which of the pair is wrong.

The root has the same weakness. Right before the constructor call, `(FrameLayout) rootView` is cast, and the comment there already admits another root class throws ClassCastException. Worse, that only happens after all four children have been searched for. Take a root that is a LinearLayout and is also missing one child. It reports the missing child as a NullPointerException, not the more basic problem that the root is wrong.

My plan is to check the root first, at the top of `bind`. If `rootView` is not a FrameLayout, I throw a ClassCastException naming its class before any child lookup. I keep ClassCastException as the type on purpose. It is what a wrong root already produces, so anything catching that type keeps working, and only the message becomes useful. The final cast in the constructor call then cannot fail, and I reword its comment to say so.

For the children, each lookup result goes into one shared `View found` local. The null check becomes an `instanceof` check against the field's class. Since `null instanceof X` is false, a single condition covers both a missing child and a wrong-class child, and both break out of `missingId` with `id` and `found` set. Only after the check does the code cast `found` into the typed local, so that cast is now guarded. After the block, the resource name is computed once as before. If `found` is non-null, the child was present but of the wrong class, so I throw a ClassCastException naming the ID and `found.getClass().getName()`. Otherwise the original NullPointerException is thrown with the unchanged text.

I considered a small helper that takes the root, an ID and a class and returns the typed child or throws. It would be shorter. But it would replace the labelled-block structure the file is built around, and that structure's comments explain the stop-at-first-failure order. Keeping the block and widening each condition keeps the lookup order, the early stop and the shape of the method the same.

Definite assignment still works. `found`, like `id`, is assigned before every `break missingId`, and the block cannot complete normally because it ends in a `return`. So both are definitely assigned when the code after the block reads them. Type inference is also fine: assigning the result to a `View` makes `findChildViewById` infer `View`, so no unchecked narrowing happens at the call any more.

Some edge cases need care. Subclasses pass the check, so an AppCompat image view or a subclass of ConstraintLayout still binds, just as the old assignment accepted them. The order of reporting is still first failure in field order. If `clLocked` and `clUnlocked` are fine but `R.id.qb` holds a TextView, `id` stays `R.id.qb` and `ivLock` is never looked up. I update the comment inside the block to say this, since the old wording only mentioned a child not being found. The header comment also describes only the NullPointerException for a missing child, which becomes incomplete, so I extend it to describe the ClassCastException cases.

One visible change in ordering: a wrong root now wins over a missing child, because it is checked first. For a LinearLayout root missing `R.id.j1`, the old code threw a NullPointerException for `j1`. The new code throws a ClassCastException for the root. I think that is the more useful report, since no child lookup means much on the wrong root, and the task calls it out.

Here are two concrete inputs. First, a FrameLayout root whose `R.id.qb` is a TextView and whose other three children are correct. Today this throws a ClassCastException from the assignment, with only the class names. After the change it throws a ClassCastException reading "Wrong class for required view with ID: " plus the resource name of `qb`, then " (found android.widget.TextView)". Second, a FrameLayout root with no `R.id.u9` at all. Before and after, this gives the same NullPointerException, "Missing required view with ID: " plus the resource name of `u9`.

Callers are unaffected on the success path. The adapter and image target read `clLocked`, `imageView` and `root` from a bound instance, and the existing test binds a proper layout and checks `clLocked.visibility`. All of that gets the same objects as before. A test should pin down three things. First, a wrong-class child yields a ClassCastException whose message contains that child's resource name and the found class. Second, a missing child still yields the unchanged NullPointerException text. Third, a non-FrameLayout root throws before any child is examined, even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a locked and an unlocked container plus two images to typed fields. inflate
  * builds the view tree and passes it to bind, which looks up the four children in field order and
- * returns an instance only when all are present. The first missing child stops the lookups and is
- * reported by resource name in a NullPointerException.
+ * returns an instance only when all are present and of the expected classes. The first missing
+ * child stops the lookups and is reported by resource name in a NullPointerException; a child of
+ * the wrong class is reported by resource name and found class in a ClassCastException, and a root
+ * that is not a FrameLayout is rejected by class name in a ClassCastException before any lookup.
  */
 package app.cylatix.binding;
 
@@ -74,42 +76,58 @@
 
   @NonNull
   public static LockedBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
+    // The root must be a FrameLayout; another root class is reported with its class name before
+    // any child is searched for.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child that is missing or of the wrong class and reports its ID.
     int id;
+    View found;
     missingId: {
-      // id is updated before each lookup: if clLocked and clUnlocked are found but imageView is
-      // not, id stays R.id.qb and ivLock is never searched for.
+      // id and found are updated before each check: if clLocked and clUnlocked are found but
+      // imageView is missing or not an ImageView, id stays R.id.qb and ivLock is never searched
+      // for.
       id = R.id.ik;
-      ConstraintLayout clLocked = ViewBindings.findChildViewById(rootView, R.id.ik);
-      if (clLocked == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.ik);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clLocked = (ConstraintLayout) found;
 
       id = R.id.j1;
-      ConstraintLayout clUnlocked = ViewBindings.findChildViewById(rootView, R.id.j1);
-      if (clUnlocked == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.j1);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clUnlocked = (ConstraintLayout) found;
 
       id = R.id.qb;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.qb);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.qb);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.u9;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.u9);
-      if (ivLock == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.u9);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivLock = (ImageView) found;
 
-      // The root must be a FrameLayout for this cast; another root class throws
-      // ClassCastException.
+      // The root class was checked above, so this cast cannot fail.
       return new LockedBinding((FrameLayout) rootView, clLocked, clUnlocked, imageView, ivLock);
     }
-    // The int ID is turned into its resource name so the exception message identifies the missing
-    // child readably.
+    // The int ID is turned into its resource name so the exception message identifies the
+    // offending child readably.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The child exists but its class cannot be held by its field.
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
